FirebaseCheckBoxPreference can only be tied to a database node through the firebaseRef XML attribute. A box created in code with just a context never gets a node, and a box already on screen cannot move to another one. Please let callers bind a box at runtime by calling setFirebaseRef with a path and the state to show when nothing is stored there. It should work for both new and already bound boxes, follow only the latest node, and treat that node's first value as an initial load. Boxes bound through XML must behave as they do now.

The only place where the box gets its node is readAttributes. It takes refPath from the firebaseRef attribute and, if the path is not empty and a user is signed in, assigns reference to the child below that user's node. The constructor that takes only a Context never goes through there, and its own comment says that reference is still null and that attachListener registers nothing. A preference assembled in code is therefore a plain local check box, with no supported way out of that state.

The reference field is public, so a caller could assign it by hand, but that is half a binding. The listener was registered, or not registered, at construction, so a later assignment brings no snapshots from the new node. On a box that already follows a node, overwriting the field also loses the handle through which the old listener has to be removed. A proper method has to do the detaching, the assignment and the attaching as one step, which is why I prefer it to documenting the field as assignable.

I considered another constructor taking a path. It would serve boxes built in code but not a box that must move to a different node, and the class already has four constructors. A method covers both cases. The lookup now sitting inside readAttributes moves into a small helper that returns null for an empty path or a missing user, so the XML route and the new route resolve paths by the same rule. For XML the outcome is the same: an empty refPath still leaves reference null, and a path such as "sounds/vibrate" with a signed-in user still gives the child at that path.

The method also needs a default state. The field comment says defaultValue is set only when XML gives one, so a box built in code has nothing to fall back on when the node is empty. Worse, a box moved from a node holding true to an empty node would probably go on showing true, a value that belongs to the old node. Making the default a required argument closes that gap. I also put the box into that state straight away, so that it never shows the previous node's value while it waits for the first snapshot.

The initialized flag exists so that the first load does not notify the change listener. After a rebind it would still be true from the previous node, and the first value of the new node would look like a remote change. Resetting it to false gives each node its own quiet initial load. Nor should setting the default state notify anyone, since setChecked does not call the change listener.

Order matters in two spots. The new path is resolved before the old listener is removed, because child rejects malformed paths with an exception; this way a bad path leaves the existing binding intact. And destroy has to run while reference still points at the old node, since removal goes through that reference. On a box without a node, destroy has nothing to remove.

Take a box built from a context alone. Today reference is null and stays null. After setFirebaseRef("sounds/vibrate", true) with a signed-in user, reference points at that child, the box is checked and the listener is attached. If that box then gets setFirebaseRef("", false), reference goes back to null, the box is unchecked and it works locally only, just like an XML box without a path. RingtoneChangeListener reads the public reference field, so after a rebind it gets the current node, or null when there is none, which it still has to be checked to tolerate.

Tests should pin down that a rebind removes the listener from the first node and adds it to the second, that an empty second node shows the given default, and that the first snapshot after a rebind does not reach the change listener while a later differing one does. A malformed path should throw and leave the earlier reference in place. One case with no signed-in user should confirm that reference ends up null. Callers also have to know that binding again after destroy attaches a listener once more, so the method's comment says how long the listener lives.

@@ -1,6 +1,6 @@
 /*
- * Keeps a check box in step with a boolean in Firebase Realtime Database, with the path taken from
- * the firebaseRef XML attribute and resolved under the signed-in user's reference. A click flips
+ * Keeps a check box in step with a boolean in Firebase Realtime Database. The path comes from the
+ * firebaseRef XML attribute or setFirebaseRef, under the signed-in user's reference. A click flips
  * the state, writes it to the node and sets it locally. Database snapshots set the check state
  * and, after the first snapshot, pass the new value to the change listener. Local persistence is
  * switched off, and destroy, which also runs on removal, detaches the database listener.
@@ -33,22 +33,23 @@
     private static final String logTag = ValueUtils.makeLogTag("FirebaseCheckBoxPreference");
 
     /**
-     * Stays null when the attribute is missing or empty, when no user is signed in, or when the
-     * context-only constructor is used; the box then works locally only.
+     * Null when the path is missing or empty, when no user is signed in, or when the context-only
+     * constructor is used without setFirebaseRef; the box then works locally only.
      */
     public DatabaseReference reference = null;
     /**
-     * Set by onGetDefaultValue only when XML gives a default; stays null otherwise.
+     * Set by onGetDefaultValue when XML gives a default, or by setFirebaseRef; null otherwise.
      */
     private Boolean defaultValue;
     /**
-     * False until the first snapshot arrives, so the initial load sets the box without notifying
+     * False until the node's first snapshot arrives, so that load sets the box without notifying
      * the change listener.
      */
     private boolean initialized = false;
 
     /**
      * Reads no attributes, so reference is still null here and attachListener registers nothing.
+     * Call setFirebaseRef to bind the box to a node.
      */
     public FirebaseCheckBoxPreference(Context context) {
         super(context);
@@ -83,13 +84,36 @@
         String refPath = a.getString(R.styleable.FirebasePreference_firebaseRef);
         // The path string is already copied out, so the array can be recycled before the lookup.
         a.recycle();
-        if (!TextUtils.isEmpty(refPath)) {
-            // The path is taken below the signed-in user's node, users/<uid>/<path>.
-            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-            if (user != null) {
-                reference = UserAndUiHelpers.userRef(user).child(refPath);
-            }
+        reference = resolveReference(refPath);
+    }
+
+    /**
+     * Returns null when the path is missing or empty, or when no user is signed in.
+     */
+    private static DatabaseReference resolveReference(String refPath) {
+        if (TextUtils.isEmpty(refPath)) {
+            return null;
         }
+        // The path is taken below the signed-in user's node, users/<uid>/<path>.
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        return user != null ? UserAndUiHelpers.userRef(user).child(refPath) : null;
+    }
+
+    /**
+     * Binds the box to the node at refPath in place of any earlier node. The box shows
+     * defaultState until the first snapshot arrives, and also when the node holds no value. The
+     * listener stays attached until destroy or the next call.
+     */
+    public void setFirebaseRef(String refPath, boolean defaultState) {
+        // Resolved first, so an invalid path throws before the earlier binding is touched.
+        DatabaseReference newReference = resolveReference(refPath);
+        // Detaches from the earlier node while reference still points at it.
+        destroy();
+        reference = newReference;
+        defaultValue = defaultState;
+        initialized = false;
+        setChecked(defaultState);
+        attachListener();
     }
 
     private void attachListener() {
